The introduction screen can only be moved through by swiping. The back key does nothing at all, so someone who swipes past a page cannot return to it that way. Tapping a page does nothing either, which confuses people who do not realise the pages swipe. Back should go to the previous page, and a tap on any of the first three pages should go to the next one. Leaving the introduction must still only happen through the start text on the last page, and swiping must keep working as it does now.

Today `onKeyDown` returns false for every key and never calls super. That has two effects. The base Activity never starts tracking the back key, so the key-up never turns into a finish, and the back key is simply dead on this screen. That is deliberate: the only way out is the start text on the fourth page, which stores the version code under "first" and calls `fallback` with the commit result code. The side effect is that back is also unavailable as a way to move around inside the pager. The only navigation left is dragging `vpIntroductionList`.

The page views come from `bindData`, which inflates four layouts into `vIntroductionList`. Only the fourth page gets a listener, on `tvStart`. The roots of the first three pages have no click handling, so a tap on them is lost. Both gaps have the same cause: the activity never turns user input into page changes and leaves everything to the pager's own drag handling.

I want to keep the "cannot leave except through start" rule exactly as it is. Back therefore cannot simply fall through to super. Instead, when `keyCode` is `KEYCODE_BACK`, the activity asks the pager to step back one page and reports the key as handled by returning true. On the first page there is nothing to step back to, so the key is swallowed as it is today. Returning true instead of false for back changes nothing the user can see, because the base handling was never reached in either case. Returning true only stops the window's fallback handling from looking at a key we have already dealt with.

All other keys keep returning false without calling super. Volume keys and the like currently reach the window's own fallback because the activity reports them unhandled. I do not want that to change, so the non-back branch stays exactly false. I will also correct the comment on `onKeyDown`, since it currently says the back key does not run for this screen. After this change back does run, just not as an exit.

Holding back delivers repeated key-down events. Acting on each one would run from page four to page one in a single press. So I only step when `event.getRepeatCount()` is 0. Repeats are still reported as handled, so they cannot leak through to anything else.

For the forward direction, I considered putting a click listener on the whole `ViewPager`. A pager consumes touch for dragging, though, and a click on the container would not reliably tell me which page was tapped. The page roots are already kept in `vIntroductionList` and added to the container by `instantiateItem`. Giving each of the first three roots a shared listener is the natural fit. `ViewPager` intercepts a touch only once it turns into a horizontal drag, so clickable page roots still swipe normally, and a plain tap becomes a click. The fourth page deliberately gets no root listener: there is no next page, and its job is to be ended by `tvStart`, which keeps its own listener. A tap on the fourth page outside the start text does nothing, as it does today.

The stepping logic goes into two small private methods, one for the previous page and one for the next. Each reads `getCurrentItem`, checks the bound, and calls `setCurrentItem(position±1,true)` so the move animates like a swipe. The forward bound uses `cpaIntroductionList.getCount()-1`. That is 3 for the four pages `bindData` builds, so the last-page check follows the list rather than a hard-coded number. Each method returns whether it moved, which keeps `onKeyDown` readable and leaves room for a later caller that cares. In the file's usual style, each method wraps its body in try/catch and posts a `MyResult` to `hdMain`. If `init` or `bindData` failed and the pager or adapter is null, pressing back or tapping produces a reported message rather than a crash, and the method returns false.

The page listener is a field initialised like `tvStartOnClickListener`. Field initialisers run at construction, so it is already set when `bindData` assigns it to the views. It only calls the next-page helper inside the usual try/catch. I declare it after the start listener, next to it, and before the adapter class.

Some concrete values. Say the user is on position 2, the third page. Today, back does nothing and `onKeyDown` returns false. With the new lines, the pager animates to position 1 and `onKeyDown` returns true. On position 0, today back does nothing and returns false. With the new lines it still does nothing visible, the helper returns false, and `onKeyDown` returns true. A tap on the root of position 0 does nothing today. Afterwards the pager moves to position 1. A tap on the root of position 2 moves to position 3, where the start text is.

Two things cannot change. The stored preference must not, because the app probably decides from "first" whether to show this screen again, and the click handler that writes it stays untouched. The result code passed to `fallback` must not either. The flash screen that opens this activity with an Intent receives the same result as before. Nothing new is written to preferences and no new result code appears.

The adapter needs nothing new. `destroyItem` only detaches views and keeps them in the list, and `instantiateItem` re-adds the same objects. Listeners set on the roots in `bindData` therefore survive pages being torn down and rebuilt as the user moves around. This is worth knowing because it means the listeners do not have to be re-attached in `instantiateItem`.

The class header comment lists what the screen does. I will add a sentence saying that back steps to the previous page without leaving and that tapping one of the first three pages moves forward. That way the description stays true for the next reader.

A test should check the following. On position 2, a back key-down with repeat count 0 leaves the pager on position 1 and the activity not finishing. On position 0, back leaves the pager on 0 and the activity still open. A back key-down with a non-zero repeat count does not move the pager. A click on the first page's root moves to position 1. Tapping the start text still finishes with the commit result code and stores the version code. The existing start test that moves from the flash screen to this activity should behave as before.

One more detail: `showPreviousPage` and `showNextPage` use `this` as the `MyResult` context, as `onCreate` does. The anonymous listener uses `FirstActivity.this`, as the existing listener and adapter do.

@@ -5,7 +5,9 @@
  * bindData depends on init having run first. The activity and its inner adapter share one list of
  * page views: bindData inflates the pages into it, and the adapter adds and removes those same
  * views in the pager as pages come and go. Exceptions in callbacks are turned into MyResult
- * messages on hdMain rather than propagated.
+ * messages on hdMain rather than propagated. Besides swiping, the back key steps to the previous
+ * page without leaving the screen, and a tap on any of the first three pages steps to the next
+ * one; the only way out is still the start text on the last page.
  */
 package com.galtedex.project.music.teacher.introduction;
 
@@ -88,9 +90,36 @@
 	 */
 	public boolean onKeyDown(int keyCode,KeyEvent event) 
 	{
-		// Returns false without calling super, so the base Activity key handling, including the
-		// back key, does not run for this screen.
-		return false;
+		boolean result;
+
+		try
+		{
+			if(keyCode==KeyEvent.KEYCODE_BACK)
+			{
+				// The back key steps to the previous page instead of closing the screen. On the
+				// first page it is still swallowed, so the introduction can only be left through
+				// the start text. Repeats are ignored so holding the key does not skip pages.
+				if(event.getRepeatCount()==0)
+				{
+					showPreviousPage();
+				}
+
+				result=true;
+			}
+			else
+			{
+				// Other keys return false without calling super, so the base Activity key
+				// handling does not run for them on this screen.
+				result=false;
+			}
+		}
+		catch(Exception e)
+		{
+			result=false;
+			hdMain.sendMessage(new MyResult(this,e).toMessage());
+		}
+
+		return result;
 	}
 
 
@@ -181,13 +210,18 @@
 			View vAD;
 
 			//引导界面渲染
+			// The first three pages step to the next page when tapped. The views stay in the
+			// list while detached, so the listener survives pages being rebuilt by the adapter.
 			vAD=inflater.inflate(R.layout.self_vw_introduction_first_introductionlist_item_001,null);
+			vAD.setOnClickListener(vIntroductionPageOnClickListener);
 			vIntroductionList.add(vAD);
 
 			vAD=inflater.inflate(R.layout.self_vw_introduction_first_introductionlist_item_002,null);
+			vAD.setOnClickListener(vIntroductionPageOnClickListener);
 			vIntroductionList.add(vAD);
 
 			vAD=inflater.inflate(R.layout.self_vw_introduction_first_introductionlist_item_003,null);
+			vAD.setOnClickListener(vIntroductionPageOnClickListener);
 			vIntroductionList.add(vAD);
 
 			vAD=inflater.inflate(R.layout.self_vw_introduction_first_introductionlist_item_004,null);
@@ -207,6 +241,72 @@
 		{
 			throw e;
 		}
+	}
+
+	/*
+	 * showPreviousPage
+	 * 切换到上一页
+	 * 
+	 * Returns true when the pager moved, false when it is already on the first page.
+	 */
+	private boolean showPreviousPage()
+	{
+		boolean result;
+
+		try
+		{
+			int position=this.vpIntroductionList.getCurrentItem();
+
+			if(position>0)
+			{
+				this.vpIntroductionList.setCurrentItem(position-1,true);
+				result=true;
+			}
+			else
+			{
+				result=false;
+			}
+		}
+		catch(Exception e)
+		{
+			result=false;
+			hdMain.sendMessage(new MyResult(this,e).toMessage());
+		}
+
+		return result;
+	}
+
+	/*
+	 * showNextPage
+	 * 切换到下一页
+	 * 
+	 * Returns true when the pager moved, false when it is already on the last page.
+	 */
+	private boolean showNextPage()
+	{
+		boolean result;
+
+		try
+		{
+			int position=this.vpIntroductionList.getCurrentItem();
+
+			if(position<cpaIntroductionList.getCount()-1)
+			{
+				this.vpIntroductionList.setCurrentItem(position+1,true);
+				result=true;
+			}
+			else
+			{
+				result=false;
+			}
+		}
+		catch(Exception e)
+		{
+			result=false;
+			hdMain.sendMessage(new MyResult(this,e).toMessage());
+		}
+
+		return result;
 	}
 
 	/*
@@ -244,6 +344,26 @@
 
 
 	/*
+	 * vIntroductionPageOnClickListener
+	 * 点击引导界面进入下一页
+	 */
+	private View.OnClickListener vIntroductionPageOnClickListener=new View.OnClickListener()
+	{
+		public void onClick(View view)
+		{
+			try
+			{
+				showNextPage();
+			}
+			catch(Exception e)
+			{
+				hdMain.sendMessage(new MyResult(FirstActivity.this,e).toMessage());
+			}
+		}
+	};
+
+
+	/*
 	 * introductionPagerAdapter
 	 * 引导列表适配器
 	 */
